The name dialog always applies the file-name rule before calling the confirm callback. That is wrong for some of its uses. The same dialog also serves as the archive password prompt and as the mark input in the PDF preview. For those, a perfectly good value can be turned away with a toast about file names.

Callers should be able to choose the rule the input is checked against and the message shown when it fails, or accept any input. Callers should also be able to have the confirm button greyed out while the current input would be rejected.

Existing callers that set nothing must keep exactly today's behaviour.

Today the right button's click handler, onConfirmClick, always calls FileNameUtils2.isIllegalFileName on editText.getTextTrimmed(). When that returns true, it shows the fixed toast "文件名不合法，请使用数字,英文,下划线" and returns without notifying the listener. The dialog has no other notion of what valid input is. The class comment and the method's own Javadoc describe this as validating "the name".

The dialog is not used only for names. The archive extractor keeps a static passwordDialog of this type, takes its edit text and shows it. The PDF preview builds an "add mark" dialog from it. For a password, the file-name rule is the wrong gate. The toast text suggests that only digits, letters and underscores pass. So a password such as "my pass!" is probably rejected, the onConfirm callback never fires, and the user cannot get past the prompt with their real password. The cause is that the rule is hard-wired inside the click handler rather than belonging to the caller.

I want the rule to be a value the caller supplies. I'll introduce a small nested interface, InputValidator, with one method, validate(String input). It returns null when the input is acceptable, and otherwise the message to show. The handler will call it on the same trimmed text it checks today.

The existing rule becomes a public constant, FILE_NAME_VALIDATOR. It returns the exact toast text when isIllegalFileName is true and null otherwise. It is the field's default, so every existing caller, which never touches the new setter, takes the same branches with the same message as now. The new-folder and rename flows therefore stay as they are. A second constant, ANY_INPUT_VALIDATOR, accepts everything, which is what a password prompt needs.

I considered a simple boolean such as "skip file name check" instead of an interface. That would fix the password case but leave every other input stuck with one of two hard-coded behaviours, for example a mark that must not be empty. A validator that returns its own message also keeps the toast wording in the caller's hands.

A predicate plus a separate message setter was the other option. It splits one decision across two calls that can drift apart, so I prefer the single method. Returning a message rather than a boolean mirrors what the handler already does: decide, then toast.

There is one edge case in the return value. A validator may want to reject silently, for instance because it shows its own feedback. I'll treat any non-null result as a rejection and toast only when the message is not empty, using TextUtils.isEmpty, which the file already uses for the button labels.

Passing null to setInputValidator resets to FILE_NAME_VALIDATOR. That way the field never holds null, and the click handler does not need its own null check.

The second part of the request is live feedback. Right now the user learns that the input is unacceptable only after pressing the button. I'll add a liveValidation flag, off by default, and a setLiveValidation(boolean) setter. In buildDialog I register a TextWatcher on editText. MyXeditText is probably an EditText subclass, given getTextTrimmed and its use as the input field, so addTextChangedListener is available. In afterTextChanged the watcher calls a private refreshConfirmState.

When live validation is on, refreshConfirmState runs the validator on the trimmed text. It then enables the right button and sets its alpha to 1 if the text passes. Otherwise it disables the button and dims it to 0.4. A disabled view does not deliver click events, so the user cannot press it. onConfirmClick still runs the validator itself, so the check cannot be bypassed by some other route to the handler.

I was careful not to disturb callers who leave live validation off. refreshConfirmState returns immediately when the flag is false, so typing never touches the button's enabled state or alpha. The rightButton field is public, and a caller may set its state itself. Turning the flag off explicitly restores the button to enabled and alpha 1, so a dialog switched back to plain mode is not left greyed out.

setInputValidator also calls refreshConfirmState. If a caller swaps rules while live validation is on, the button reflects the new rule at once instead of waiting for the next keystroke.

The watcher also fires when callers pre-fill the field with setText, as the rename flow probably does through getEditText. That is desirable: a pre-filled name that fails the rule starts out disabled.

Order of initialisation: the watcher is registered inside buildDialog, which the constructor calls. The field initialisers for inputValidator and liveValidation run before the constructor body, so both have their values before any text change can occur. The validator constants are static and initialised with the class. The instance field's reference to FILE_NAME_VALIDATOR is therefore safe.

updateRightButtonColor only changes the text colour, and show still sets width and outside-touch behaviour. Neither interacts with the enabled state or alpha, so they need no change.

Two concrete examples. First, a password dialog given ANY_INPUT_VALIDATOR with input "my pass!". Today the trimmed text goes to isIllegalFileName, probably fails, the file-name toast appears, and onConfirm is not called. Afterwards validate returns null, and the listener's onConfirm runs with the dialog still open for it to dismiss.

Second, a rename dialog with the default validator and live validation on, where the user types "a/b". If isIllegalFileName rejects the slash, as the toast wording suggests, the button is disabled at alpha 0.4 while that text stands. Deleting the slash re-enables it at alpha 1.

Tests should pin down the following. A dialog with no validator set still shows the original toast and skips onConfirm for an illegal name. ANY_INPUT_VALIDATOR lets any trimmed text through. An empty rejection message suppresses the toast but still blocks onConfirm. setInputValidator(null) restores the file-name rule. With live validation off, typing leaves the button's enabled state and alpha untouched. Turning it on and off moves the button between disabled-and-dimmed and enabled-at-full-alpha.

The file comment and the onConfirmClick Javadoc both describe validation as a fixed name check, so I'll reword them to describe the replaceable rule. I'll also note the new imports for Editable and TextWatcher.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppCompat AlertDialog that asks for a file name, with a title, an edit field and two
  * text buttons. The constructor builds the whole dialog at once, so the views and the dialog exist
- * before any setter, show or dismiss call. The right button validates the name and then calls
- * onConfirm, and the left button calls onCancel. Neither button closes the dialog, so the listener
- * must call dismiss. On dismissal the soft keyboard is hidden after a short delay.
+ * before any setter, show or dismiss call. The right button checks the input against a replaceable
+ * validator (the file name rule unless the caller sets another) and then calls onConfirm, and the
+ * left button calls onCancel. Optionally the right button is disabled while the input is invalid.
+ * Neither button closes the dialog, so the listener must call dismiss. On dismissal the soft
+ * keyboard is hidden after a short delay.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,23 @@
     public String leftButtonText = null;
     public String rightButtonText = null;
 
+    /** Accepts trimmed input that is a legal file name; the rejection text is the original toast. */
+    public static final InputValidator FILE_NAME_VALIDATOR = input ->
+            FileNameUtils2.isIllegalFileName(input) ? "文件名不合法，请使用数字,英文,下划线" : null;
+
+    /** Accepts any input, for prompts such as passwords that are not file names. */
+    public static final InputValidator ANY_INPUT_VALIDATOR = input -> null;
+
+    /**
+     * Decides whether the current input may be confirmed. Defaults to the file name rule, so a
+     * caller that never sets a validator keeps the original behaviour.
+     */
+    public InputValidator inputValidator = FILE_NAME_VALIDATOR;
+    /**
+     * When true, the right button is disabled and dimmed while the input fails the validator.
+     */
+    public boolean liveValidation = false;
+
     public interface DialogClickListener {
         void onConfirm();
 
@@ -50,6 +71,17 @@
         void onSure();
 
         void onCancel();
+    }
+
+    /**
+     * Checks the trimmed input of the edit field before onConfirm is called.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null when the input is acceptable. Any other value rejects it; a non-empty value
+         * is shown as a toast, an empty one rejects silently.
+         */
+        String validate(String input);
     }
 
     public EditNameDialog(Context context, String title, String leftButtonText, String rightButtonText) {
@@ -83,6 +115,20 @@
         }
         rightButton.setOnClickListener(this::onConfirmClick);
         leftButton.setOnClickListener(this::onLeftClick);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
 
         builder.setView(view);
         dialog = builder.create();
@@ -98,12 +144,15 @@
     }
 
     /**
-     * An illegal name shows a toast and returns without notifying the listener, and the dialog
-     * stays open.
+     * Input rejected by the validator shows the validator's message as a toast (unless it is
+     * empty) and returns without notifying the listener, and the dialog stays open.
      */
     private void onConfirmClick(View v) {
-        if (FileNameUtils2.isIllegalFileName(editText.getTextTrimmed())) {
-            ToastHelper.show("文件名不合法，请使用数字,英文,下划线");
+        String message = inputValidator.validate(editText.getTextTrimmed());
+        if (message != null) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.show(message);
+            }
             return;
         }
         if (dialogClickListener != null)
@@ -154,6 +203,38 @@
                 listener.onCancel();
             }
         };
+    }
+
+    /**
+     * Replaces the rule the input is checked against; null restores the file name rule.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator != null ? validator : FILE_NAME_VALIDATOR;
+        refreshConfirmState();
+    }
+
+    /**
+     * Turns live validation on or off. Turning it off leaves the right button enabled at full
+     * opacity.
+     */
+    public void setLiveValidation(boolean enabled) {
+        liveValidation = enabled;
+        if (enabled) {
+            refreshConfirmState();
+        } else {
+            rightButton.setEnabled(true);
+            rightButton.setAlpha(1f);
+        }
+    }
+
+    private void refreshConfirmState() {
+        // Without live validation the button state is left to the caller.
+        if (!liveValidation) {
+            return;
+        }
+        boolean valid = inputValidator.validate(editText.getTextTrimmed()) == null;
+        rightButton.setEnabled(valid);
+        rightButton.setAlpha(valid ? 1f : 0.4f);
     }
 
     public MyXeditText getEditText() {
